The sub-option highlight logic repeats itself. The lookup of the selected ID asks CustomizerManager for the current option again on every entry it compares. The pill styling repeats the same background and text-colour calls in both branches, differing only by resource. Simplify both, with identical highlighting.

getIDOfSelectedSubOption walks dynamicOptionsArrayList and, on every pass, calls CustomizerManager.getCurrentSelectedOption().getOptionID() inside the comparison. The value cannot change during the loop, so the repeated fetch is noise. The trailing ternary then checks for an empty list only after the loop. In bindData, the if and else branches each make the same setBackground and setTextColor calls. Only the drawable and colour resource differ, so a change to how a pill is styled has to be made twice.

For the lookup, I check for an empty list first and return 0. Then I read the current option's ID once into a local and compare each entry against it. The fallback becomes a plain get(0). I keep the early return rather than hoisting the manager call to the very top. The present code never touches CustomizerManager when the list is empty, and the new code keeps it that way. For bindData, I compute one boolean from the same equals comparison and pick each resource with a ternary. The public signature of bindData stays as it is. It is the holder's own method, and the adapter passes the ID exactly as before. I could move the comparison into onBindViewHolder and pass a boolean, but that changes a public method for no gain.

Results must not move. Take IDs [4, 7]. With current 7 the lookup returns 7 today and 7 after. With current 9 it falls back to 4 in both. An empty list gives 0 in both, and neither version consults the manager. An entry whose ID equals the returned ID gets the selected pill and the selected text colour. Every other entry gets the unselected drawable and the plain pill text colour, as the branches do now.

A test should pin the lookup for a match, a miss falling back to the first entry, and an empty list returning 0. It should also check that binding with a matching ID applies the selected resources and a non-matching ID applies the unselected ones. The existing comments, the per-bind recomputation note and the Javadoc examples stay accurate, so none need mending.

@@ -64,12 +64,16 @@
      * list gives 0. Example: IDs [4, 7] with current 7 gives 7, and with current 9 gives 4.
      */
     private Integer getIDOfSelectedSubOption() {
+        if (dynamicOptionsArrayList.size() == 0) {
+            return 0;
+        }
+        Integer currentSelectedOptionID = CustomizerManager.getCurrentSelectedOption().getOptionID();
         for (DynamicOptions dynamicOptions : dynamicOptionsArrayList) {
-            if (dynamicOptions.getOptionID().equals(CustomizerManager.getCurrentSelectedOption().getOptionID())) {
+            if (dynamicOptions.getOptionID().equals(currentSelectedOptionID)) {
                 return dynamicOptions.getOptionID();
             }
         }
-        return dynamicOptionsArrayList.size() > 0 ? dynamicOptionsArrayList.get(0).getOptionID() : 0;
+        return dynamicOptionsArrayList.get(0).getOptionID();
     }
 
     @Override
@@ -102,13 +106,13 @@
             this.dynamicOptions = dynamicOptions;
             txtSubOptionName.setText(dynamicOptions.getOption().getOptionName());
             // Uses the adapter's context, since this inner-class holder has no context of its own.
-            if (dynamicOptions.getOptionID().equals(selectedSubOptionID)) {
-                subOptionPillsLayout.setBackground(context.getDrawable(R.drawable.cv2_rounded_sub_option_selected_pills));
-                txtSubOptionName.setTextColor(context.getResources().getColor(R.color.cv2_customizer_sub_options_list_selected_pills_text_color));
-            } else {
-                subOptionPillsLayout.setBackground(context.getDrawable(R.drawable.cv2_rounded_sub_option_unselected_pills));
-                txtSubOptionName.setTextColor(context.getResources().getColor(R.color.cv2_customizer_sub_options_list_pills_text_color));
-            }
+            boolean isSelected = dynamicOptions.getOptionID().equals(selectedSubOptionID);
+            subOptionPillsLayout.setBackground(context.getDrawable(isSelected
+                    ? R.drawable.cv2_rounded_sub_option_selected_pills
+                    : R.drawable.cv2_rounded_sub_option_unselected_pills));
+            txtSubOptionName.setTextColor(context.getResources().getColor(isSelected
+                    ? R.color.cv2_customizer_sub_options_list_selected_pills_text_color
+                    : R.color.cv2_customizer_sub_options_list_pills_text_color));
         }
     }
 }
